`Printer.init` and `Printer.requireInstance` handle misuse badly. A second `init` swaps in a new printer, but the old one keeps its connection, scan and print job, and nobody can reach it through `Printer` any more. `init` also keeps whatever context it receives, even a screen's. Calling `requireInstance` too early fails without mentioning `init`.

After a repeated `init`, the replaced printer should have been told to stop printing, scanning and being connected, and trouble doing so must not make `init` fail. Only the application context should be kept when one exists. An early `requireInstance` should throw an `IllegalStateException` naming the missing call. The documentation should cover all this, including the risk to a running firmware upgrade.

`init` does two things today: it stores the context in `UiUtils.appContext`, and it assigns a fresh `PrinterManagerImpl` to `instance`. It never looks at what `instance` held before. The existing comment says so openly: each call replaces `instance`, while callers that still hold the previous object keep using that one. That is harmless on the first call, but on the second it abandons an object that may own a live Bluetooth connection.

The trouble comes from ownership. After the assignment, code that goes through `Printer.instance` or `requireInstance` talks to the new object, which has not connected to anything itself. The old object still has its connection, and a printer usually accepts only one, so a new `connect` to the same device can probably fail for no visible reason. Calling `disconnect` on the new object cannot help, because the connection belongs to the other one. `init` is the last place that can still reach the old object, so the cleanup belongs there.

I considered ignoring a second `init` when an instance already exists. That would be simpler, but the caller may pass a different `PrinterFilter`, and dropping that filter silently would replace one surprise with another. The present contract is that the latest call wins, and I want to keep it. Wrapping the implementation in an object that manages the handover is not possible either: `PrintDetailsFragment` casts the result of `requireInstance` to `PrinterManagerImpl`, so `instance` must remain the real implementation after `init`.

The order inside `init` matters. I remember the previous instance, build and publish the new one, and only then release the old one. If the `PrinterManagerImpl` constructor throws, `instance` still refers to the old printer, and that printer has not been disturbed. This order also helps listeners. If disconnecting the old printer notifies a listener synchronously, and that listener reads `Printer.instance`, it finds the new printer and not the one being shut down.

The release itself uses only members that the interface already has. It asks `isPrinting` and calls `stopPrint` if there is work, then calls `stopDiscovery`, then `disconnect`. Printing goes first because cancelling a job probably needs the connection to be open. I do not guard `disconnect` with `isConnected`, because a connection attempt that is still in progress would probably report false there and would then complete after the handover. The interface has no query for a running scan, so `stopDiscovery` is called unconditionally too.

Unconditional calls mean that both methods must tolerate an idle printer. I expect `PrinterManagerImpl` to do so already, but that still has to be checked. I state the expectation in the documentation of `stopDiscovery` and `disconnect`, because any class can implement `Printer` and be assigned to `instance` directly. Such an object is released by a later `init` in the same way, since the release works against the interface and not against a concrete class.

Cleanup can fail for reasons unrelated to the new printer. On recent Android versions, Bluetooth calls throw a `SecurityException` when the runtime permission has not been granted or has been revoked, and the old printer may run into exactly that. A second `init` that succeeds today should not start throwing because of its predecessor. Each step is therefore isolated: a `RuntimeException` is written to the log with the name of the step, and the next step still runs. I catch `RuntimeException` and not `Throwable`, so that real errors such as running out of memory still propagate.

Two calls make the difference concrete. Suppose `init(context, filterA)` runs, the printer connects and starts a job, and then `init(context, filterB)` runs. Under the present lines, `instance` becomes the object built with `filterB`, while the `filterA` object goes on printing over its own connection. Under the new lines, `instance` is also the `filterB` object, but before `init` returns the `filterA` object has received `stopPrint`, `stopDiscovery` and `disconnect`, in that order. If `stopDiscovery` throws a `SecurityException`, `disconnect` is still called and `init` returns normally.

The context is the second edge case. The parameter is documented as the application context, but nothing enforces it, so passing an `Activity` keeps that activity reachable for as long as `UiUtils.appContext` holds it. Taking `context.applicationContext` fixes this and changes nothing for a caller who already passes the application. `applicationContext` can be null when the call happens very early, for example from `attachBaseContext` of the application, so I fall back to the given context in that case. The assignment stays ahead of the construction, because anything the constructor reaches through `UiUtils` relies on it.

One consequence has to be checked. If someone passes an activity today, and code behind `UiUtils.appContext` depends on the activity's theme or starts another activity from it, that code would now see the application instead. The name `appContext` and the existing parameter description both indicate that the application context is what is meant, so I consider this the right behaviour.

The third case is reading too early. `requireInstance` simply returns `instance`, so before `init` it throws `UninitializedPropertyAccessException`, whose message speaks of a lateinit property and says nothing about `init`. A check on whether `instance` is initialised turns this into an `IllegalStateException` that tells the developer to call `Printer.init` first. Both are runtime exceptions, so only code that catches the old type specifically would notice. Reading `instance` directly keeps its present exception, because a lateinit property cannot have a custom getter. The class comment needs to describe both paths.

The documentation in this area also needs repair. The text describing SDK initialisation, with its `context` and `printerFilter` parameters, currently sits above `requireInstance`, which takes no parameters, while `init` has no documentation at all. I give each function its own text. The description of `init` has to say what happens to the replaced printer, since callers still holding it will find it disconnected.

A firmware upgrade deserves particular care. Today the old object would carry on with an upgrade after a second `init`; with the release, its connection is dropped in the middle. The interface offers no way to ask whether an upgrade is running, and `isPrinting` is documented only in terms of print work, so `init` cannot detect the situation. Adding an abstract query would force a change on every implementation. I therefore document on `firmwareUpgrade` that `init` must not be called again before the callback has delivered the result.

Tests should use a fake `Printer` assigned to `instance` before calling `init`. They should pin down that a busy fake receives the three calls in order, that an idle one gets no `stopPrint`, and that a fake throwing from `stopDiscovery` still receives `disconnect` while `init` returns. One more test should pass a context whose `applicationContext` is a different object and check `UiUtils.appContext`, and another should let it return null. The early `requireInstance` case needs a fresh class loader or process, because `instance` cannot be reset once assigned. I leave simultaneous `init` calls from two threads alone: holding a lock while listeners may run would risk a deadlock, and initialisation probably happens on the main thread.

@@ -1,6 +1,7 @@
 package printer.api
 
 import android.content.Context
+import android.util.Log
 import androidx.core.util.Consumer
 import bluetooth.printer.PrinterFilter
 import bluetooth.printer.PrinterInfo
@@ -17,9 +18,13 @@
  */
 interface Printer {
     /**
-     * instance is a public lateinit var: reading it before init throws
-     * UninitializedPropertyAccessException, and code can also assign it directly without going
-     * through init.
+     * instance is a public lateinit var: reading it directly before init throws
+     * UninitializedPropertyAccessException, while requireInstance reports the same mistake as an
+     * IllegalStateException that names the missing call.
+     *
+     * Code can also assign instance directly without going through init. Such an assignment does
+     * not release the printer it replaces; only init does that, and it treats a directly assigned
+     * printer like one it has built itself.
      */
     companion object {
         /**
@@ -29,22 +34,75 @@
         lateinit var instance: Printer
 
         /**
+         * 获取当前使用的打印机实现。
+         *
+         * 需要先调用[init]，或者直接给[instance]赋值。
+         * @return 当前的打印机实现
+         * @throws IllegalStateException 还没有可用的打印机实现
+         */
+        @JvmStatic
+        fun requireInstance(): Printer {
+            check(::instance.isInitialized) {
+                "Printer is not initialized, call Printer.init(context, printerFilter) first"
+            }
+            return instance
+        }
+
+        /**
          * 打印机SDK初始化。<br>
          * 使用SDK前需要初始化。
-         * @param context   应用上下文
+         *
+         * 可以重复调用，以最后一次为准。被替换的打印机会取消打印、停止扫描并断开连接，
+         * 仍然持有旧对象的调用方应改用新的[instance]。
+         * 释放旧打印机时出现的异常只记录日志，不影响本次初始化。
+         * @param context   上下文，存在应用上下文时只保留应用上下文
          * @param printerFilter 打印机蓝牙广播的过滤器
          */
-        @JvmStatic
-        fun requireInstance(): Printer = instance
-
         @JvmStatic
         fun init(context: Context, printerFilter: PrinterFilter) {
             // The context is stored before the implementation is built, so anything
             // PrinterManagerImpl reaches through UiUtils during construction already sees it.
-            UiUtils.appContext = context
-            // Each call builds a new PrinterManagerImpl and replaces instance, while callers still
-            // holding the previous object keep using that one.
+            // applicationContext is null while the Application itself is still being attached.
+            UiUtils.appContext = context.applicationContext ?: context
+            val previous = if (::instance.isInitialized) instance else null
+            // The new printer is built and published before the previous one is released: a failing
+            // constructor leaves the previous printer untouched, and listeners notified by the
+            // release already find the new printer in instance.
             instance = PrinterManagerImpl(printerFilter)
+            if (previous != null) {
+                release(previous)
+            }
+        }
+
+        /**
+         * 释放被替换的打印机，否则它占用的连接无法再通过[instance]断开。
+         */
+        private fun release(previous: Printer) {
+            // Cancelling a job may need the connection, so disconnect comes last.
+            releaseStep("stopPrint") {
+                if (previous.isPrinting()) {
+                    previous.stopPrint()
+                }
+            }
+            releaseStep("stopDiscovery") {
+                previous.stopDiscovery()
+            }
+            // Not guarded by isConnected: a connection attempt may still be in progress.
+            releaseStep("disconnect") {
+                previous.disconnect()
+            }
+        }
+
+        /**
+         * 执行一个释放步骤，失败时记录日志并继续后面的步骤。
+         */
+        private inline fun releaseStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                // For example a SecurityException after the Bluetooth permission was revoked.
+                Log.w("Printer", "$name failed while releasing the replaced printer", e)
+            }
         }
     }
 
@@ -57,6 +115,8 @@
 
     /**
      * 取消蓝牙设备的扫描
+     *
+     * 重复调用[init]时会对被替换的打印机调用此方法，没有在扫描时也必须可以安全调用。
      */
     fun stopDiscovery()
 
@@ -70,6 +130,8 @@
 
     /**
      * 断开当前的打印机
+     *
+     * 重复调用[init]时会对被替换的打印机调用此方法，未连接或正在连接时也必须可以安全调用。
      */
     fun disconnect()
 
@@ -96,6 +158,8 @@
 
     /**
      * 取消当前打印。
+     *
+     * 重复调用[init]时，如果被替换的打印机还有打印任务，会先调用此方法再断开连接。
      */
     fun stopPrint()
 
@@ -141,6 +205,8 @@
     /**
      * 固件升级。
      * 升级结果通过外部传入的 callback 返回
+     *
+     * 在 callback 返回结果之前不要再次调用[init]，否则连接会被断开，升级会中断。
      */
     fun firmwareUpgrade(file: File, callback: Consumer<Boolean>)
 
